The relative "posted ago" label on job cards can name a count that belongs to the next unit up. Because hours, days and months are rounded to the nearest whole, a job posted 23.5 hours or more ago shows "24 hours", one posted 6.5 days or more ago shows "7 days", and one posted roughly 351 days or more ago shows "12 months". Those ages should read "1 day", "1 week" and "1 year". Every other age should keep exactly the label it gets today, including the singular wording when the count is 1.

The age label comes from convert_date. It subtracts the posting time from the current time in seconds and walks an if-else chain of thresholds: minute, hour, day, week, a 30.5-day month and a 365-day year. Inside each branch it computes a count. Minutes are truncated. Every larger unit is rounded by adding half a unit before dividing and casting to int. It then picks the plural format string, switches to the singular one when the count is 1, and formats the count into it.

The flaw comes from combining the two steps. The branch is chosen on the unrounded age, but the count is rounded afterwards. Near the top of a branch, that rounding can reach a full unit of the next branch. The branch has no way to hand the value upward, so it prints the overshoot in its own unit.

Take 85000 seconds. That is below the day threshold of 86400, so the hour branch runs and computes (85000 + 1800) / 3600 ≈ 24.1, which truncates to 24. The card shows "24 hours", although one second past 86400 the same card would show "1 day". The day branch's own comment already admits the same effect: ages just under a week can round up to 7 days. For 600000 seconds, (600000 + 43200) / 86400 ≈ 7.44 gives "7 days". The month branch has it too. Its comment says 360 days gives about 12.3 and so "12 months", a count that reads as a year.

Working out where each overshoot starts gives exact boundaries. The hour count reaches 24 once the age plus 1800 reaches 86400, which is from 84600 seconds, or 23.5 hours. The day count reaches 7 from 561600 seconds, which is 6.5 days. The month count reaches 12 once the age plus half a month reaches twelve months, which is 30304800 seconds, or 350.75 days. Inside each branch the overshoot can never be bigger than one unit, because the branch ends at the next threshold. The worst hour count is 86399 seconds giving about 24.49, so 24. So the carried label is always exactly one of the next unit.

The other three branches cannot overshoot, and I want the reasoning to show why rather than add dead guards. Minutes are truncated, and the hour threshold caps them at 59. Weeks end at the 30.5-day month threshold. Just below it, (2635199 + 302400) / 604800 ≈ 4.86, which truncates to 4, so "5 weeks" cannot appear. Years have no higher unit. I still mention the week ceiling in a comment, so a later change to the month length does not quietly break the assumption.

One fix the code suggests is to move the thresholds down by half a unit, for example entering the day branch at 23.5 hours. That would change which branch handles a whole band of ages and would need new rounding rules in the upper branch. At 23.5 hours the day branch's rounding would give (84600 + 43200) / 86400 ≈ 1.48, which truncates to 1, and so reads as "1 day". The result matches, but it is spread across two branches and is harder to check. Another option is to truncate everywhere, as minutes do. That changes a large share of labels, such as 5400 seconds dropping from 2 hours to 1, which the task does not ask for.

I also consider a table-driven loop over unit lengths and string pairs. Its natural carry test, comparing the rounded count with the ratio of the next unit to this one, breaks at the month-to-year step. 365 divided by 30.5 is about 11.97, not 12, so a loop would need a special case anyway. Writing the three carries as explicit limits of 24, 7 and 12 keeps them readable and keeps the existing chain, whose branch bounds I am not touching.

So I keep every threshold and every rounding formula as they are, and add the carry only where an overshoot is possible. In the hour branch, a count of 24 or more produces one day. In the day branch, 7 or more produces one week. In the month branch, 12 or more produces one year. Below those limits each branch formats its own count exactly as today.

A carried label has to use a different unit's strings, so repeating the fetch-plural, switch-to-singular, format pattern in more places would bring the copies from six to nine. I move that pattern into one small private helper. It takes the Resources, the count and the singular and plural resource ids, and chooses the singular string when the count is 1 and the plural otherwise. Every counting branch, including minutes, weeks and years, which gain no carry, then calls the helper. That way one rule decides singular against plural everywhere. Because the helper fetches only the string it needs, the local formatString variable in convert_date is no longer used, and I drop it.

The helper gives the same text as the old code for every count. The old code fetched the plural first and then overwrote it with the singular when the count was 1. Choosing up front gives the same string. The carried labels always pass a count of 1, so they get jobs_item_updated_day_ago, jobs_item_updated_week_ago or jobs_item_updated_year_ago, the singular forms that already exist. The surrounding try and catch stays, so any failure still yields the empty label as before.

Several comments become false and must be corrected. The day branch comment no longer holds, since ages just under a week now read "1 week". The month branch example of 360 days must now say it carries over to 1 year. The method's documentation also has to describe the carry, so a reader knows the label never names 24 hours, 7 days or 12 months. The existing hour example stays true: 5400 seconds still gives 2 hours, and 4000 seconds still gives 1 hour with the singular string.

Concretely, 85000 seconds moves from "24 hours" to "1 day", and 600000 seconds moves from "7 days" to "1 week". 355 days, which is (355 + 15.25) / 30.5 ≈ 12.14, moves from "12 months" to "1 year". 82800 seconds is (82800 + 1800) / 3600 = 23.5, which truncates to 23, and stays "23 hours". 29 days still gives "4 weeks". 550 days still gives "2 years". The card's time text keeps its shape, with the age and the localized type inside one pair of parentheses. The click handling, the loader card and setJobs are not involved.

A test should pin the exact edges, since an off-by-one there would go unnoticed by eye. It should check that 84599 seconds gives 23 hours and 84600 gives 1 day, that 561599 gives 6 days and 561600 gives 1 week, and that 30304799 gives 11 months and 30304800 gives 1 year. It should also cover cases that must not move, such as 86400 giving 1 day, 604800 giving 1 week and 31536000 giving 1 year, plus the just-now case for a negative difference. convert_date is private and reads the clock and resources, so the test probably has to go through binding a card or a Robolectric-style harness with a fixed posting time close to the current time.

@@ -128,8 +128,10 @@
      * Turns a posting time in epoch seconds into a localized relative label. The age in seconds
      * picks one unit by threshold: under a minute, hour, day, week, 30.5-day month or 365-day
      * year, else years. Minutes are truncated, while every larger unit is rounded to the nearest
-     * whole by adding half a unit before dividing. Each unit has a singular string that is used
-     * when the count is 1.
+     * whole by adding half a unit before dividing. When that rounding reaches a whole next unit
+     * (24 hours, 7 days or 12 months) the label carries over to 1 day, 1 week or 1 year, so the
+     * label never names a count that belongs to the next unit up. Each unit has a singular string
+     * that is used when the count is 1.
      */
     private String convert_date(long postedTime)
     {
@@ -153,7 +155,6 @@
             double year = day * 365.0;
 
             Resources resources = context.getResources();
-            String formatString = "";
             // A posting time in the future gives a negative difference, so it also lands here.
             if (differenceInSeconds < minute)
             {
@@ -161,16 +162,12 @@
             }
             else if (differenceInSeconds < hour)
             {
-                // Truncates; e.g. 119 s gives 1 and selects the singular minute string.
+                // Truncates; e.g. 119 s gives 1 and selects the singular minute string. The hour
+                // threshold caps the count at 59, so no carry is needed.
                 int diffInMinutes = (int) (differenceInSeconds / minute);
 
-                formatString = resources.getString(R.string.jobs_item_updated_minutes_ago);
-                if (diffInMinutes == 1)
-                {
-                    formatString = resources.getString(R.string.jobs_item_updated_minute_ago);
-                }
-
-                timeDisplayStr = String.format(formatString, diffInMinutes);
+                timeDisplayStr = formatAgo(resources, diffInMinutes, R.string.jobs_item_updated_minute_ago,
+                        R.string.jobs_item_updated_minutes_ago);
             }
             else if (differenceInSeconds < day)
             {
@@ -186,66 +183,69 @@
                                                                                        // round
                                                                                        // off
 
-                formatString = resources.getString(R.string.jobs_item_updated_hours_ago);
-                if (diffInHours == 1)
-                {
-                    formatString = resources.getString(R.string.jobs_item_updated_hour_ago);
-                }
-
-                timeDisplayStr = String.format(formatString, diffInHours);
+                // From 23.5 hours on the rounding reaches a full day, so the label carries over
+                // to 1 day instead of showing 24 hours.
+                if (diffInHours >= 24)
+                {
+                    timeDisplayStr = formatAgo(resources, 1, R.string.jobs_item_updated_day_ago,
+                            R.string.jobs_item_updated_days_ago);
+                }
+                else
+                {
+                    timeDisplayStr = formatAgo(resources, diffInHours, R.string.jobs_item_updated_hour_ago,
+                            R.string.jobs_item_updated_hours_ago);
+                }
             }
             else if (differenceInSeconds < week)
             {
-                // E.g. 90000 s (25 h) gives (90000 + 43200) / 86400 ≈ 1.54, so 1 day; ages just
-                // under a week can round up to 7 days.
+                // E.g. 90000 s (25 h) gives (90000 + 43200) / 86400 ≈ 1.54, so 1 day. From 6.5
+                // days on the rounding reaches 7, and the label carries over to 1 week.
                 int diffInDays = (int) ((differenceInSeconds + (day / 2.0)) / day);
 
-                formatString = resources.getString(R.string.jobs_item_updated_days_ago);
-                if (diffInDays == 1)
-                {
-                    formatString = resources.getString(R.string.jobs_item_updated_day_ago);
-                }
-
-                timeDisplayStr = String.format(formatString, diffInDays);
+                if (diffInDays >= 7)
+                {
+                    timeDisplayStr = formatAgo(resources, 1, R.string.jobs_item_updated_week_ago,
+                            R.string.jobs_item_updated_weeks_ago);
+                }
+                else
+                {
+                    timeDisplayStr = formatAgo(resources, diffInDays, R.string.jobs_item_updated_day_ago,
+                            R.string.jobs_item_updated_days_ago);
+                }
             }
             else if (differenceInSeconds < month)
             {
                 // E.g. 29 days gives (29 + 3.5) / 7 ≈ 4.64, so 4 weeks.
+                // With a 30.5-day month the count stays at most 4, so no carry is needed.
                 int diffInWeeks = (int) ((differenceInSeconds + (week / 2.0)) / week);
 
-                formatString = resources.getString(R.string.jobs_item_updated_weeks_ago);
-                if (diffInWeeks == 1)
-                {
-                    formatString = resources.getString(R.string.jobs_item_updated_week_ago);
-                }
-
-                timeDisplayStr = String.format(formatString, diffInWeeks);
+                timeDisplayStr = formatAgo(resources, diffInWeeks, R.string.jobs_item_updated_week_ago,
+                        R.string.jobs_item_updated_weeks_ago);
             }
             else if (differenceInSeconds < year)
             {
-                // E.g. 360 days gives (360 + 15.25) / 30.5 ≈ 12.3, so 12 months.
+                // E.g. 360 days gives (360 + 15.25) / 30.5 ≈ 12.3, so 12; from 350.75 days on the
+                // rounding reaches 12 months, and the label carries over to 1 year.
                 int diffInMonths = (int) ((differenceInSeconds + (month / 2.0)) / month);
 
-                formatString = resources.getString(R.string.jobs_item_updated_months_ago);
-                if (diffInMonths == 1)
-                {
-                    formatString = resources.getString(R.string.jobs_item_updated_month_ago);
-                }
-
-                timeDisplayStr = String.format(formatString, diffInMonths);
+                if (diffInMonths >= 12)
+                {
+                    timeDisplayStr = formatAgo(resources, 1, R.string.jobs_item_updated_year_ago,
+                            R.string.jobs_item_updated_years_ago);
+                }
+                else
+                {
+                    timeDisplayStr = formatAgo(resources, diffInMonths, R.string.jobs_item_updated_month_ago,
+                            R.string.jobs_item_updated_months_ago);
+                }
             }
             else
             {
                 // E.g. 550 days gives (550 + 182.5) / 365 ≈ 2.01, so 2 years.
                 int diffInYears = (int) ((differenceInSeconds + (year / 2.0)) / year);
 
-                formatString = resources.getString(R.string.jobs_item_updated_years_ago);
-                if (diffInYears == 1)
-                {
-                    formatString = resources.getString(R.string.jobs_item_updated_year_ago);
-                }
-
-                timeDisplayStr = String.format(formatString, diffInYears);
+                timeDisplayStr = formatAgo(resources, diffInYears, R.string.jobs_item_updated_year_ago,
+                        R.string.jobs_item_updated_years_ago);
             }
 
         }
@@ -255,6 +255,16 @@
 
         // If anything in the try block throws, the label returned stays empty.
         return timeDisplayStr;
+    }
+
+    /**
+     * Fills a count into the singular format string when the count is 1 and into the plural one
+     * otherwise.
+     */
+    private String formatAgo(Resources resources, int count, int singularResId, int pluralResId)
+    {
+        String formatString = resources.getString((count == 1) ? singularResId : pluralResId);
+        return String.format(formatString, count);
     }
 
     /**
